Changing playback speed is audible at its edges. When stretching begins, after normal playback or after a reset, the sound drops to silence and fades back in. Once it has begun, returning to 1x never restores the untouched pass-through, so input keeps being spliced and held back. At the end of a stream, the held frames cannot be obtained at all.

Stretching should start at full level. The first block back at 1x should deliver everything held plus its own input, even if that block is longer, and later 1x blocks should pass unchanged. Callers also need a way to collect the remaining frames when a stream ends.

The fault sits at the edges of stretching, not in its middle. In steady state each output step is the faded-out second half of the last grain, kept in `tail`, plus the rising half of the new one. The two Hann halves sum to 1, so the level holds. That only works if `tail` really contains something. On the first step after construction or `reset()` it is all zeros, because the array starts that way and `reset()` fills it with `0f`. The first step is therefore only the rising half of a window.

With a constant mono input of 10000 and `half` at 882, the first sample of that step is 10000 times `hann[0]`, which is 0. At index 441, the middle of the half, the weight is 0.5 and the sample is 5000. Before that, at 1x, `process` has returned a plain copy of its input, so the listener hears full-level 10000, then a jump to 0, then a climb back. On real material that is a click followed by a short dent, at the very moment someone touches the speed control.

The cure needs no history from the pass-through period. Everything passed through has already been returned in full, so the next frame due is simply frame 0 of the newly buffered input. If `tail` holds that input's first half window, weighted with the falling half, and the first grain is placed at frame 0 with the rising half, the sum is the input itself. The same constant then gives 10000 at index 0 (weights 1 and 0) and 10000 at index 441 (0.5 and 0.5).

The first grain has to sit exactly at the target for this to hold. Calling `bestOffset` would most likely choose the target anyway, since nothing matches a passage better than itself, but it judges by the first channel only, and a repeating tone there could in principle let rounding favour a later period. I would rather state the fact than depend on the search, so the first grain takes `target` directly and later ones are searched as they are now.

To know which grain is the first I can use `previous`. It starts at `-half`, and every real grain starts at or after `inStart`, which begins at 0, so a negative value means that no grain has been placed. A separate flag would only repeat that. `started` cannot serve, because it becomes true as soon as input is appended, possibly before there is enough of it for a grain. Its comment should say what it really tracks: that frames may be held here.

The other edge is the return to 1x. The present condition is `speed == 1f && !started`, and inside `process` nothing puts `started` back to false; of the lines involved, only `reset()` does. So one excursion to 1.5x leaves all later 1x playback going through the grain loop, with the search and the holding back of input that come with it. The output may sound right, but the work is pointless.

Simply clearing `started` when the speed is 1 again would be wrong, because the frames in the buffer would be skipped. What has to come out is fixed by the last grain: its output ended just before `previous + half`, so the plain input from that frame on continues it without any splice. Emitting everything from there to the end of the buffer, with the new block appended first, gives a seamless exit, after which the state can be cleared.

Take a last grain at 5000 with `half` at 882, and a buffer that ends at frame 7500 once the 1x block is in. The next frame due is 5882, so the call returns 1618 frames, numbers 5882 to 7499, sample for sample. If stretching was switched on but no grain was placed yet, `previous` is still `-half`, the next frame is 0, and 1000 held frames plus 1000 new ones come back as 2000. Under the present condition that same 1x block is appended and sent on towards the grain loop.

The same operation answers the end-of-stream gap. Held frames have no public way out today, so a track that ends while stretched loses its last moments. I make the play-out a public `drain()` which `process` also uses when it returns to 1x. At the end of a stream those frames come at their own tempo, not the chosen one. Padding with silence to push the last grains through would keep the tempo but would mix silence into the ending and need trimming, which is too much machinery for a remainder of this size. With nothing held, `drain()` returns an empty array, so calling it needlessly is harmless.

Two things about the play-out need care. The frames from `previous + half` on must still be buffered; the discard step is bounded by that same frame, so they are, and I note this where it matters. The samples are stored as floats, but they came from 16-bit integers, which a float holds exactly, so rounding them back loses nothing and no clamp is needed. The clamp stays where two weighted values are added.

`tail` is now written in two situations, before the first grain and after every grain, so its filling belongs in one helper. I move the overlap-add loop out of `process` next to it, since both depend on the same weighting. Splitting the combined loop is safe: the output half only reads `tail`, and the refill reads only input samples, so doing the refill after the whole step gives the same values as interleaving them. `reset()` no longer has to clear `tail`, because it is always refilled before the first read.

Callers will notice a few things. The first block back at 1x can be longer than the input it came from, so the comment on `process` should stop saying that the count varies only slightly. After leaving 1x again, some input has to gather before output resumes, which now happens on each such change and not just the first; those frames are the counterpart of the ones released earlier. After `reset()` at another speed the sound begins at full level, exactly as it already does at 1x.

The existing calls keep their form. The desktop engine builds the object, sets its speed and calls `reset()`, and the video path passes its sample array with the frame count, so both compile and gain the two smoother edges without any work. Neither will collect the end of a stream until it calls `drain()` after its last block. It still has to be checked that both accept a block longer than the one they sent in.

Tests should pin the joins by exact samples. Passing noise through at 1x and then switching to 1.5x, the first `half` frames of stretched output should equal the input that follows the pass-through. Switching back, the returned block should end with precisely the new input, and the next 1x block should equal its own input. A switch to 1.5x and back before any grain is placed should lose and repeat nothing. Stereo input with different channels is worth using throughout, and `drain()` called twice should give the remainder and then an empty array.

@@ -16,6 +16,13 @@
  * the read cursor for the best normalised cross-correlation with the
  * continuation of the previous grain, computed on every other sample of the
  * first channel.
+ *
+ * Stretching has two edges, and neither may be heard. Going in, the first
+ * grain is laid over the fading half of the very same frames, so it comes
+ * out at full level and carries straight on from whatever was passed through
+ * before it. Going out, at 1x or at the end of the stream, the frames held
+ * back follow the last grain exactly where it would have continued; after
+ * that, 1x input is passed through untouched again.
  */
 class TimeStretch(private val rate: Int, private val channels: Int) {
 
@@ -40,22 +47,36 @@
     private var inStart = 0L            // absolute frame index of input[0]
     private var analysis = 0.0          // fractional read cursor, frames
     /**
-     * Starts at -half so that the first target is frame 0.
+     * Start of the last grain. It is -half until there is one, which makes the first target
+     * frame 0; a real grain never starts below 0.
      */
     private var previous = -half.toLong()
+    /** The last grain's second half, already faded out, waiting for the next one. */
     private val tail = FloatArray(half * channels)
+    /** True while input may be held back here, so that plain pass-through would skip frames. */
     private var started = false
 
     fun reset() {
         // Speed is kept and the input array is not shrunk.
         inFrames = 0; inStart = 0; analysis = 0.0
-        previous = -half.toLong(); tail.fill(0f); started = false
-    }
-
-    /** Interleaved samples in, interleaved samples out (count varies slightly). */
+        // The tail needs no clearing: it is refilled before the first grain reads it.
+        previous = -half.toLong(); started = false
+    }
+
+    /**
+     * Interleaved samples in, interleaved samples out.
+     *
+     * The count varies: while stretching, a call may return nothing until enough input is held.
+     * The first call back at 1x returns all held frames ahead of its own.
+     */
     fun process(pcm: ShortArray, n: Int): ShortArray {
-        // At 1x, before any stretching has begun, pass the input through unchanged.
-        if (speed == 1f && !started) return pcm.copyOf(n * channels)
+        if (speed == 1f) {
+            // Nothing is held back: pass the input through unchanged.
+            if (!started) return pcm.copyOf(n * channels)
+            // Back at 1x: play out what is held, the new input behind it, and stop stretching.
+            append(pcm, n)
+            return drain()
+        }
         started = true
         append(pcm, n)
 
@@ -73,19 +94,13 @@
             // Frames before inStart are gone, so the search never starts earlier; reads outside
             // the buffer return 0.
             val from = maxOf(inStart, centre - tolerance)
-            val best = bestOffset(from, centre + tolerance, target)
-
-            val step = ShortArray(half * channels)
-            for (i in 0 until half) for (c in 0 until channels) {
-                val k = i * channels + c
-                // Hann halves offset by half a window sum to 1, so the tail fades out while the
-                // new grain fades in.
-                val v = tail[k] + at(best + i, c) * hann[i]
-                // The clamp keeps overflowing sums from wrapping around.
-                step[k] = v.roundToInt().coerceIn(-32768, 32767).toShort()
-                tail[k] = at(best + half + i, c) * hann[half + i]
-            }
-            out.add(step)
+            // Before the first grain there is no tail yet. Taken from the target's own frames,
+            // it adds up to the plain input with a grain at that same place, so there is
+            // nothing to search for.
+            val first = previous < 0
+            if (first) fillTail(target)
+            val best = if (first) target else bestOffset(from, centre + tolerance, target)
+            out.add(overlap(best))
 
             previous = best
             // Output always advances by half, input by half × speed. At 2x with half 882, the
@@ -98,6 +113,27 @@
             var p = 0
             for (s in out) { s.copyInto(all, p); p += s.size }
         }
+    }
+
+    /**
+     * Ends stretching and returns the frames still held back, at their own tempo.
+     *
+     * They start at the next target, the frame the last grain would have run on to, so they need
+     * no splice. At the end of a stream, call this after the last [process]; otherwise those
+     * frames are lost. When nothing is held the result is empty. [speed] is kept.
+     */
+    fun drain(): ShortArray {
+        // Input is never discarded past the target, so all of this is still buffered.
+        val next = previous + half
+        val frames = (inStart + inFrames - next).toInt()
+        val rest = ShortArray(frames * channels)
+        for (i in 0 until frames) for (c in 0 until channels) {
+            // Whole 16-bit values went in, so the conversion back is exact.
+            rest[i * channels + c] = at(next + i, c).roundToInt().toShort()
+        }
+        // Every held frame is out; new input can pass through or start a new first grain.
+        reset()
+        return rest
     }
 
     /** Start in [from]..[to] whose first half best correlates with the one at [target]. */
@@ -122,6 +158,28 @@
         return best
     }
 
+    /** Half a window of output: the tail fading into the grain at [start], which leaves its own. */
+    private fun overlap(start: Long): ShortArray {
+        val step = ShortArray(half * channels)
+        for (i in 0 until half) for (c in 0 until channels) {
+            val k = i * channels + c
+            // Hann halves offset by half a window sum to 1, so the tail fades out while the
+            // new grain fades in.
+            val v = tail[k] + at(start + i, c) * hann[i]
+            // The clamp keeps overflowing sums from wrapping around.
+            step[k] = v.roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+        fillTail(start + half)
+        return step
+    }
+
+    /** Keeps the half window from [frame] on, faded out, for the next grain to fade in over. */
+    private fun fillTail(frame: Long) {
+        for (i in 0 until half) for (c in 0 until channels) {
+            tail[i * channels + c] = at(frame + i, c) * hann[half + i]
+        }
+    }
+
     private fun at(frame: Long, channel: Int): Float {
         val i = (frame - inStart).toInt()
         return if (i in 0 until inFrames) input[i * channels + channel] else 0f
